The horizontal parabola guide draws a dashed path from the control point to the moving point and on to the dashed mirror line, but nothing shows what that path demonstrates. Only the control point has a dot, and nothing says that the two segments are equal or that the second meets the mirror line at a right angle. Please dot the moving point and add the usual textbook marks for equal lengths and the right angle, leaving the marks out where they would be wrong or unreadable. Existing drawings should show them too, with nothing new saved.

The guide exists to show the defining property of a parabola: a point on the curve is as far from the focus as from the directrix. The dashed tangent path already traces both distances, running from the control point to the moving point and then level to `vertex.x - (ct.x-vertex.x)`, which is the mirrored line. What it lacks is any sign of why those two segments matter. `handlePath` receives one circle, at `ct`, and `rebuild` finishes with the dashed tangent path and then the bounds.

Take a box from 0 to 260 on both axes, a step of 26 pixels, the control point at (182, 130) and the moving point at (143, 78). The mirrored line stands at x = 78. The first segment spans 39 by 52, so it is 65 long, and the second runs from 143 to 78, also 65. Today a viewer gets two dashed strokes with a bend and has to measure them to find that out.

With the moving point at the center, (130, 130), it is worse. Both segments are 52 long but lie on one horizontal line, so they read as a single dash from 182 to 78 with no hint of where one ends and the other begins. A dot at the moving point fixes that split, and a tick on each half states the equality. So I want both the dot and the marks.

The dot belongs in `handlePath`, beside the control point's circle and with the same radius of 3, because both are points of the figure and should look alike. It needs one guard. The coefficient just below it is zero when the control point is on the vertical center line, and the moving point's x is probably solved from the same relation elsewhere, so it can be infinite or NaN at that position. A non-finite circle would probably keep the whole path from drawing, including the control point's dot, so I add the second circle only for a finite x.

The ticks and the corner need a path of their own. The tangent path looks like the natural place, but its paint carries the dash effect, and a stroke of a few dp could come out broken or fall into a gap. Putting them in `handlePath` would tie them to the paint of the curve, whereas they annotate the dashed segments. I therefore give them a separate paint with the state's color and width, an alpha of 155 like `tangentPaint`, and no path effect.

Each tick sits at the midpoint of its segment, perpendicular to it, reaching 4 dp to either side. In the first example, at one pixel per dp, the slanted segment gets a tick from (159.3, 106.4) to (165.7, 101.6), and the level one gets a tick from (110.5, 82) to (110.5, 74). The corner goes through (82, 78), (82, 82) and (78, 82). With the moving point at the center the ticks stand at x = 156 and x = 104, from y = 126 to y = 134.

The corner has a choice of sides. Horizontally it must lie on the segment's side of the mirrored line, so it follows the sign of `pt.x - footX`, which also covers a parabola opening left. Vertically I turn it toward the middle of the box, because a fixed direction would push it past the edge when the moving point is at the top or bottom. Exactly at the center it goes downward, which is arbitrary but stable.

The marks make a claim, so they must not appear when the claim is false. Loaded points are taken as they are, and nothing in this drawing step proves that the moving point is on the curve. I compare the two lengths and draw the marks only if they agree within one pixel, which leaves room for float error and slight rounding. The test is written as a negated `<=`, so a non-finite x, whose difference is NaN, is rejected as well. I also skip segments shorter than four times the mark size, since the ticks and corner would merge into a blot; that rules out a zero length in the tick's division too.

Every rebuild recomputes the marks from the four existing points, so nothing new has to be stored. Both project loading and export create this shape and call `loadState`, so saved drawings and exported ones pick the marks up as well. The bounds should not grow, since they are probably taken from the axis path alone. The paint has to be created in the same method as the others, so that a style change reaches the marks.

A test should pin down the two worked examples, including the corner's direction above and below the center, and a left-opening case. It should also check that a moving point several pixels off the curve keeps its dot but gets no ticks or corner, that a control point on the center line yields neither marks nor a moving-point dot while its own dot survives, and that a focus close to the vertex with the moving point at the center gets no ticks.

@@ -1,7 +1,8 @@
 /*
  * Draws a parabola guide that opens left or right inside a square box: centered arrowed axes, an
  * optional step-spaced grid, the curve, a dashed line mirroring the control point across the
- * vertex and a dashed two-segment tangent line. Four stored points drive it: box corners 0 and 1,
+ * vertex, a dashed two-segment tangent line and marks for its equal lengths and right angle. Four
+ * stored points drive it: box corners 0 and 1,
  * control point 2 and moving point 3, with the vertex at the box center. penDown records the
  * anchor, setPosition rebuilds all four points while dragging, and moveHandle nudges point 2 or 3.
  * Every change ends in rebuild, which regenerates the paths into subShapes; applyPaintStyle must
@@ -43,12 +44,14 @@
     private Path handlePath;
     private Path dashPath;
     private Path tangentPath;
+    private Path markPath;
 
     private Paint guidePaint;
     private Paint fillPaint;
     private Paint handlePaint;
     private Paint dashPaint;
     private Paint tangentPaint;
+    private Paint markPaint;
 
     /**
      * Pixel size of 26 dp: grid spacing, the unit of the parabola coefficient, and the smallest
@@ -196,6 +199,10 @@
 
         handlePath.reset();
         handlePath.addCircle(ct.x, ct.y, 3, Path.Direction.CW);
+        // A moving point that is not finite would spoil the whole path, so it gets no dot.
+        if (!Float.isInfinite(pt.x) && !Float.isNaN(pt.x)) {
+            handlePath.addCircle(pt.x, pt.y, 3, Path.Direction.CW);
+        }
 
         // 绘制抛物线
         float a = 2f * (ct.x - vertex.x) / step;
@@ -223,6 +230,47 @@
     }
 
     /**
+     * Puts one tick on each tangent segment to show that they are equal, and a right-angle corner
+     * where the second one meets the directrix. Draws nothing when the lengths differ by more than
+     * a pixel or are too short to hold the marks.
+     */
+    private void buildMarks() {
+        markPath.reset();
+        PointF tl = shapeData.getPoint(0);  // 左上顶点
+        PointF br = shapeData.getPoint(1);  // 右下顶点
+        PointF ct = shapeData.getPoint(2);  // 控制点
+        PointF pt = shapeData.getPoint(3);  // 动点
+
+        float footX = tl.x + br.x - ct.x;  // 垂足x坐标
+        float toFocus = (float) Math.hypot(pt.x - ct.x, pt.y - ct.y);
+        float toDirectrix = Math.abs(pt.x - footX);
+        float size = ViewHost.INSTANCE.dpToPx(4);
+        // Negated so that an infinite or NaN pt.x, which makes the difference NaN, ends here too.
+        if (!(Math.abs(toFocus - toDirectrix) <= 1) || toFocus < 4 * size) {
+            return;
+        }
+
+        addTick(ct.x, ct.y, pt.x, pt.y, size);
+        addTick(pt.x, pt.y, footX, pt.y, size);
+
+        // The corner opens along the segment and toward the box center, so it stays in the box.
+        float cornerX = footX + (pt.x > footX ? size : -size);
+        float cornerY = pt.y + (pt.y > (tl.y + br.y) / 2 ? -size : size);
+        markPath.moveTo(cornerX, pt.y);
+        markPath.lineTo(cornerX, cornerY);
+        markPath.lineTo(footX, cornerY);
+    }
+
+    // 线段中点处的垂直短线, half pixels to each side; the segment must not be empty
+    private void addTick(float x1, float y1, float x2, float y2, float half) {
+        float length = (float) Math.hypot(x2 - x1, y2 - y1);
+        float dx = -(y2 - y1) / length * half;
+        float dy = (x2 - x1) / length * half;
+        markPath.moveTo((x1 + x2) / 2 - dx, (y1 + y2) / 2 - dy);
+        markPath.lineTo((x1 + x2) / 2 + dx, (y1 + y2) / 2 + dy);
+    }
+
+    /**
      * Refills subShapes in draw order from the four stored points; hideHandles must run before
      * computeBounds, which reads guidePath.
      */
@@ -247,6 +295,10 @@
 
         // 切线
         subShapes.add(new PaintedPath(tangentPath, tangentPaint));
+
+        // 等长及直角标记
+        buildMarks();
+        subShapes.add(new PaintedPath(markPath, markPaint));
 
         computeBounds();
     }
@@ -461,6 +513,18 @@
         tangentPaint.setPathEffect(dPath);
         tangentPath = new Path();
 
+        // As faint as the segments it annotates, but undashed so the short strokes stay whole.
+        markPaint = new Paint();
+        markPaint.setColor(state.getColor());
+        markPaint.setStrokeWidth(ViewHost.INSTANCE.dpToPx(sw));
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setAntiAlias(true);
+        markPaint.setDither(true);
+        markPaint.setAlpha(155);
+        markPath = new Path();
+
         // The axis and grid use fixed grays, not the state color; the grid is stroked even in FILL
         // style.
         guidePaint = new Paint();
